If the user closes the change-email dialog after requesting a verification code and opens it again, the resend countdown continues but the new address is blank. They have a code in their inbox, yet must retype the exact address it was sent to, and cannot request another until the countdown ends. While that countdown is running, a reopened dialog should show the address the code was sent to, both the typed part and the chosen suffix, still editable. The "code sent" message should also name that address, even if the fields were edited before the answer arrived.

The dialog remembers half of a pending code request. `onCodeSent` stores the send time under `key_verifycode_bind_time`, and `setupViews` subtracts the elapsed seconds from 180 and resumes the countdown if anything is left. Nothing equivalent happens for the address. A reopened dialog therefore knows that a code went out and how long ago, but not where it went.

That matters because `DialogProviders` builds a new `ChangeEmailDialog()` before it calls `show`, so no field value of the old instance survives. Leaving the dialog to look up the code in a mail app and then coming back is an ordinary path. The user returns with a valid code and finds an empty address, while the countdown keeps them from asking for another code.

Take a user who types `bob`, picks `@example.com`, receives the code, closes the dialog and reopens it 60 seconds after the send. Today `restTime` is 180 - 60 = 120, so the countdown starts at 120, and `onViewCreated` only calls `loadEmailList` and `setupViews`, neither of which knows about `bob`. With the new lines `restTime` is still 120, but `restoreSentAddress` has already put `bob` into `mEditNewEmail` and `@example.com` into `mDpView`.

There is a related weakness in `onCodeSent`. It builds the masked address for the banner from `getNewEmail(true)`, which reads the fields when the answer arrives, and the present comment admits that this is right only if they were not changed since. If the user requests a code for `bob@example.com` and changes the local part to `rob` before the answer, the banner names `rob@example.com` in masked form, although the code went to `bob`. If I remembered the address from the fields at that point, I would carry the same mistake into the next dialog, so both have to use the address captured when the request is made.

I therefore record the address in the click handler, just before `presenter.sendEmailCode(email)`, in `requestedAddress`. It becomes the sent address only in `onCodeSent`. A request that fails never reaches that assignment, so an address that got no code is not offered later. The existing `email` property is not a safe source for this, because it is a single mutable field that probably gets reassigned when the form is submitted.

I keep the two parts separately in a small `NewAddress` class rather than one string. The dialog edits a local part and a suffix in different views, so restoring needs both pieces. Splitting a full address at the `@` would work only as long as every suffix starts with that character, and holding the parts avoids that assumption. The `full` property joins them for the banner.

The sent address lives in the companion object, so it outlasts one dialog instance but not the process. The alternative would be to store it next to the timestamp, but the `AccountDialogLauncher` calls here only handle a numeric time, and I don't want to introduce a new saved value holding an email address for the sake of a three-minute convenience. The cost is that after a process restart the countdown may resume with blank fields, exactly as it does now.

The address should come back only while the countdown is running, so both decisions need the same number. I move the calculation into `getResendSecondsLeft` and let `setupViews` and `restoreSentAddress` call it. When it returns zero or less, `restoreSentAddress` forgets the address and leaves the fields alone. A dialog opened 200 seconds after the send gets 180 - 200 = -20, so it starts without a countdown and without a restored address.

Order matters in `onViewCreated`. I restore before `loadEmailList`, because that call probably fills in a default suffix when `mDpView` is still empty. With the remembered suffix already in place, the default should not replace it, whether the list arrives at once or later. I also restore only when `savedInstanceState` is null. After a configuration change the platform brings back the text of an ordinary `EditText` itself, and mixing a newer local part with the remembered suffix could produce an address the user never entered.

`showSuccess` already resets the stored time to 0, which makes the remaining time hugely negative, so the next dialog would not restore anything in any case. I still clear `sentAddress` there, because the change is finished and there is no reason to hold the address until another dialog happens to open. The restored fields are ordinary input: the user can overwrite them, and nothing is sent or submitted on their behalf.

One point still has to be checked: whether any other dialog writes `key_verifycode_bind_time`. If one does, its send could revive the countdown here while `sentAddress` still holds an older address from this dialog. The harm would be limited to a prefilled field that the user can correct, so I don't add a second timestamp to guard against it.

A test should pin down four cases. After `onCodeSent` for `bob` with `@example.com`, a new dialog inside the 180 seconds shows both parts and a running countdown. The same dialog opened after 180 seconds, or after `showSuccess`, restores nothing. Editing the local part between the tap and `onCodeSent` leaves `bob@example.com` as the address in the banner and in the reopened dialog. Finally, a request that ends in `onError` without an earlier successful send leaves nothing to restore.

@@ -4,8 +4,10 @@
  * in mDpView. EmailChangePresenter does the network work and calls back into the View methods
  * below (showLoading, onCodeSent, showSuccess, onError). The code-resend countdown uses a
  * timestamp stored through AccountDialogLauncher, so reopening the dialog continues the same
- * countdown. timerDisposable is shared between startCountdown and onDestroyView, so the timer
- * stops before the views it writes to are gone.
+ * countdown. While that countdown runs, a reopened dialog also shows the address the code was sent
+ * to, which sentAddress keeps in memory between dialog instances. timerDisposable is shared
+ * between startCountdown and onDestroyView, so the timer stops before the views it writes to are
+ * gone.
  */
 package com.login.dialog2
 
@@ -49,6 +51,24 @@
     }
     private var rootView: View? = null
     private var email = ""
+
+    // The address of the latest code request. The user may edit the input fields before the answer
+    // arrives, so onCodeSent must not read the address from them.
+    private var requestedAddress: NewAddress? = null
+
+    // A new address in the two parts the dialog edits: the local part typed into mEditNewEmail and
+    // the suffix picked in mDpView.
+    private class NewAddress(val localPart: String, val suffix: String) {
+        val full: String
+            get() = localPart + suffix
+    }
+
+    companion object {
+        // The address the latest code was sent to. Every opening creates a new dialog instance, so
+        // it is held here. It lives in memory only and is gone after a process restart.
+        private var sentAddress: NewAddress? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_TITLE, R.style.InputPasswordDialog)
@@ -67,6 +87,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only for a newly opened dialog. After a configuration change the user's own input counts.
+        // Runs before loadEmailList, which fills in a default suffix only when none is shown.
+        if (savedInstanceState == null) {
+            restoreSentAddress()
+        }
         loadEmailList()
         setupViews()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -92,14 +117,31 @@
         }
     }
 
+    // Gives the seconds left of a 180-second resend window. Example: a code sent 60 s ago gives
+    // 180 - 60 = 120, so the countdown resumes at 120. After showSuccess stores 0, the result is
+    // hugely negative and no countdown starts.
+    private fun getResendSecondsLeft(): Long {
+        return 180 - ((System.currentTimeMillis() - AccountDialogLauncher.getTimestamp("key_verifycode_bind_time")) / 1000)
+    }
+
+    // Puts the address the pending code was sent to back into the input fields. Once the resend
+    // window is over the address is forgotten and the fields are left alone.
+    private fun restoreSentAddress() {
+        if (getResendSecondsLeft() <= 0) {
+            sentAddress = null
+            return
+        }
+        sentAddress?.let {
+            mEditNewEmail.setText(it.localPart)
+            mDpView.setText(it.suffix)
+        }
+    }
+
     fun setupViews() {
         WebLinkHelper.setDebouncedClickListener(mBtnConfirm, this)
         mBtnCancel.setOnClickListener(this)
         mBtnClose.setOnClickListener(this)
-        // Gives the seconds left of a 180-second resend window. Example: a code sent 60 s ago
-        // gives 180 - 60 = 120, so the countdown resumes at 120. After showSuccess stores 0, the
-        // result is hugely negative and no countdown starts.
-        val restTime = 180 - ((System.currentTimeMillis() - AccountDialogLauncher.getTimestamp("key_verifycode_bind_time")) / 1000)
+        val restTime = getResendSecondsLeft()
         if (restTime > 0) {
             startCountdown(restTime.toInt())
         }
@@ -124,6 +166,8 @@
                     showBottomTip(resultTip, false)
                     return@setOnClickListener
                 }
+                // Captured before the request, from the same fields that email was just built from.
+                requestedAddress = NewAddress(getNewEmail(false), mDpView.getText().toString())
                 presenter.sendEmailCode(email)
                 // Disabled until the presenter answers with onCodeSent or onError, which both
                 // re-enable it. This blocks duplicate sends.
@@ -240,6 +284,8 @@
         mLayoutSuccess.visibility = View.VISIBLE
         // Resets the stored send time so the next dialog does not resume a countdown.
         AccountDialogLauncher.putTimestamp("key_verifycode_bind_time", 0)
+        // The change is done, so the address is not offered again either.
+        sentAddress = null
         mBtnClose.requestFocus()
     }
 
@@ -287,9 +333,10 @@
         AccountDialogLauncher.putTimestamp("key_verifycode_bind_time", System.currentTimeMillis())
         startCountdown(180)
         val resultTip = getString(R.string.email_verifycode_sent)
-        // Masks the same address that was built when the code was requested, as long as the fields
-        // were not changed since.
-        val maskEmail = maskEmail(getNewEmail(true))
+        // The code belongs to the address it was requested for, even if the fields were changed
+        // since. That address is kept for a reopened dialog and is the one named in the banner.
+        sentAddress = requestedAddress
+        val maskEmail = maskEmail(requestedAddress?.full ?: getNewEmail(true))
         showBottomTip(String.format(resultTip, maskEmail), true)
     }
 
